The picker tests leave some selection behaviour unchecked. Nobody confirms that the chosen strip already holds the first pick, or that item 1 keeps its mark once item 0 is added. Nothing covers pressing confirm when no pictures exist. Both should be pinned down.

The main picker test taps item 1 and presses confirm. It checks the "请至少选择2张图片" toast and that no activity starts. It then taps item 0, idles the looper, and checks two things: item 0 shows its `ivItemSel` mark and item 2 does not. Finally it reads `rvSelShow`'s item count as 2. That leaves two gaps. The first is the state after a single tap. A picker that only fills `rvSelShow` once two pictures are chosen would still pass. The second is item 1, the first pick. It is never checked for a mark, so a second tap that cleared the earlier mark would go unnoticed. The empty-store test stops once `tvEmpty` is visible and `rvPicture` is gone. It never presses confirm in that state, where a list with nothing in it is the most likely place for a mistake.

I prefer sharpening the existing tests to writing new ones. The first test already has the exact states I need, right after the first tap and right after the second. The empty test already has a picker with no rows loaded. A new test would repeat the media-store setup and the permission grant just to reach those same points.

After the first tap and the rejected confirm, I assert that `rvSelShow` holds 1 item. After the second tap and the idle, I assert that items 0 and 1 are both VISIBLE and item 2 is GONE. The comment about which items carry the mark has to change to match. In the empty test I keep the activity returned by `start()`, so I can ask its shadow whether anything started. Pressing `tvConfirm` with zero chosen should give the same "请至少选择2张图片" toast as a single pick, and `getNextStartedActivity()` should be null. Zero is below the required two, just like one.

Today, pressing confirm on an empty picker is untested, so an exception or a stray start of `PuzzleActivity` with an empty `PicPathList` would pass silently. With the new lines, that case must produce the toast and start nothing. For the two-tap flow, the checks on the final intent stay the same. Now the state in between is pinned too: a count of 1 after tap one, and marks on items 0 and 1 after tap two.

@@ -94,12 +94,15 @@
         b.tvConfirm.performClick();
         assertEquals("请至少选择2张图片", lastToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The single chosen picture already shows in the chosen strip.
+        assertEquals(1, b.rvSelShow.getAdapter().getItemCount());
         // A second tap, on item 0, makes two chosen. Idling the looper lets the item views redraw
         // their marks.
         FilterFrameTest.tapItem(b.rvPicture, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only chosen items show the mark: item 0 does and item 2 does not.
+        // Only chosen items show the mark: items 0 and 1 do and item 2 does not.
         assertEquals(View.VISIBLE, b.rvPicture.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivItemSel).getVisibility());
+        assertEquals(View.VISIBLE, b.rvPicture.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivItemSel).getVisibility());
         assertEquals(View.GONE, b.rvPicture.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivItemSel).getVisibility());
         assertEquals(2, b.rvSelShow.getAdapter().getItemCount());
 
@@ -117,9 +120,14 @@
     @Test
     public void noPicturesShowsTheEmptyView() throws Exception {
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
-        ActivitySelPictureBinding b = start().mDataBinding;
+        SelPictureActivity activity = start();
+        ActivitySelPictureBinding b = activity.mDataBinding;
         idleUntil(() -> b.tvEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.rvPicture.getVisibility());
+        // Confirm with nothing chosen toasts as for a single pick and starts nothing.
+        b.tvConfirm.performClick();
+        assertEquals("请至少选择2张图片", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
